Stored readings can only be decoded for the user the header marks as current. On multi-user monitors, the memory of the other users cannot be read without faking the header. Callers should be able to name which user's records to decode. An impossible user should be rejected clearly.

Today parseValuesHexData takes the user from ((BPHeader) aHeader).getCurrentUser(). That one value drives the person index, the full flag, the user number in error messages and the user ID set on every record. The memory-type table already knows that some devices hold several users; getTotalUsersByMemType returns 3 for type 5, for example. Even so, there is no way to ask for any user but the current one. The full flag also re-reads getCurrentUser() instead of using iCurrentuser. The two agree today, but they would diverge as soon as the user became a parameter.

I want to move the body into a private parseUserValues that takes the BPHeader and a user index. The existing two-argument method keeps its instanceof check and delegates with the header's current user, so present callers get exactly what they get now. That includes the -1 user case, which stays unvalidated. A new public overload, parseValuesHexData(Object, int, byte[]), validates the user and then delegates. I could validate inside the shared body, but that would start rejecting headers whose current user is -1, which the existing path deliberately tolerates. So the check belongs only to the explicit overload.

The user is treated as zero-based, because the error messages print iCurrentuser + 1. getPersonIndex and getPersonFull probably expect the same convention, which still has to be checked against BPHeader. The range check uses getTotalUsersByMemType. For a memory type outside 0 to 8 that returns -1, so every user is rejected, whereas the default path just returns an empty BPValues. The comment about the person index needs rewording to say "selected user", and getPersonFull must take iCurrentuser.

Take a header with memory type 5 and current user 0. Today only user 0's records can be decoded. With the change, parseValuesHexData(header, 2, bytes) uses getPersonIndex(2) and getPersonFull(2), and tags each record with user ID "2". parseValuesHexData(header, 3, bytes) throws "user is not reasonable,user = 4,total users = 3". A test should pin three things: the two-argument call is unchanged, a valid other user is tagged correctly, and the boundary user is rejected.

@@ -473,24 +473,45 @@
 	}
 
 	public BPValues parseValuesHexData(Object aHeader, byte[] sValue) throws DataFormatException {
-		int iTotalRecordsPerUser = -1;
-
 		// Only a BPHeader can be used; any other object, null included, fails the instanceof test
 		// and raises DataFormatException.
 		if (!(aHeader instanceof BPHeader)) {
 			throw new DataFormatException("parameter is not bp header");
 		}
 
-		int iCurrentuser = ((BPHeader) aHeader).getCurrentUser();
+		return parseUserValues((BPHeader) aHeader, ((BPHeader) aHeader).getCurrentUser(), sValue);
+	}
+
+	/**
+	 * Reads the stored records of the given zero-based user in place of the header's current
+	 * user. A user outside the count given by getTotalUsersByMemType raises DataFormatException.
+	 */
+	public BPValues parseValuesHexData(Object aHeader, int iUser, byte[] sValue) throws DataFormatException {
+		if (!(aHeader instanceof BPHeader)) {
+			throw new DataFormatException("parameter is not bp header");
+		}
+
+		int iTotalUsers = getTotalUsersByMemType(((BPHeader) aHeader).getMemType());
+		if ((iUser < 0) || (iUser >= iTotalUsers)) {
+			throw new DataFormatException("user is not reasonable,user = " + (iUser + 1) + ",total users = " + iTotalUsers);
+		}
+
+		return parseUserValues((BPHeader) aHeader, iUser, sValue);
+	}
+
+	private BPValues parseUserValues(BPHeader aHeader, int iUser, byte[] sValue) throws DataFormatException {
+		int iTotalRecordsPerUser = -1;
+
+		int iCurrentuser = iUser;
 
 		BPValues aReturn = new BPValues();
 
 		int iMemType = ((BPHeader) aHeader).getMemType();
 		int iBaseYear = ((BPHeader) aHeader).getBaseYear();
-		// The person index is the current user's write position. When that user's memory is not
+		// The person index is the selected user's write position. When that user's memory is not
 		// full, it is also the number of stored records, read from offset 0.
 		int iPerson_index = ((BPHeader) aHeader).getPersonIndex(iCurrentuser);
-		boolean iFull = ((BPHeader) aHeader).getPersonFull(((BPHeader) aHeader).getCurrentUser());
+		boolean iFull = ((BPHeader) aHeader).getPersonFull(iCurrentuser);
 
 		int i = 0;
 		int iTempRecords = 0;
